The withdrawal screen can load one page of withdrawal-related orders, but to go further the screen has to remember which page and show_type it last asked for and build a fresh parameter map for the next request itself. The presenter already sees every order request and every reply, so it should be able to fetch the following page on its own, keeping the same show_type. A page that fails to load should not count as loaded, so that asking again retries the same page instead of skipping it.

Today `loadWithdrawOrders` takes a map and reads only `page` and `show_type` from it. It builds a `MultipartRequest` for `RequestCode.APSM_GET_ORDER_LIST`, puts those two values in the second and fourth slots and sends it. The presenter keeps no record of what it asked for. When the reply comes back in `onRequestSuccess`, it is parsed into `SmMyOrderModel` and handed to `view.showWithdrawOrders`, and the page number is gone. The withdraw activity holds a `WithdrawDepositPresenter` and calls `loadWithdrawOrders(requestParams)`, so any paging has to live in the activity, which has to track the page itself and rebuild the map. That is the gap. The presenter is the one place that sees both the request and whether it worked.

I want a public `loadNextWithdrawOrders()` on the presenter. The activity holds the concrete class, not the interface, so this does not touch `IWithdrawDepositPresenter` or anything else that implements it. The presenter records the page and show_type of the last order page that loaded successfully. The next-page call asks for that page plus one, with the same show_type.

The key choice is when to advance. If the page counter moved when the request is sent, a failure would skip that page. So I keep two pairs of fields. `pendingOrderPage` and `pendingOrderShowType` describe the request in flight. `orderPage` and `orderShowType` are updated from them only in the `APSM_GET_ORDER_LIST` branch of `onRequestSuccess`. `onRequestFailed` does not need to change: it hides loading and shows the Toast, and the committed values stay as they were. A failed detail request never touches order state, because only the order branch commits.

I considered letting the next-page method take a map like the existing one. That would just move the bookkeeping back to the caller. I also considered rewriting the map the caller passed in. But the caller owns that map, and changing it quietly would be surprising. Instead I move the request building into a private `sendOrderRequest(page, showType)`. It still calls `view.showLoading()`, uses the same URL and request code, and fills the same second and fourth slots. Both `loadWithdrawOrders` and the new method go through it, and the slot comment moves with it so it still describes the code it sits on.

There are some edge cases. `loadWithdrawOrders` must keep sending exactly what it sends now, so it passes `params.get("page")` through as a raw string. Only for bookkeeping does it parse that string with `Integer.parseInt`. A missing page gives null, and `parseInt(null)` throws `NumberFormatException` just as a non-numeric page does. I count both cases as page 1, since a request without a page most likely means the first page on the server side, though that still has to be checked. Before any successful load, `orderPage` is 0 and `orderShowType` is null. So a first call to `loadNextWithdrawOrders` asks for page "1" with no show_type, which matches what `loadWithdrawOrders` sends today when the map lacks that key.

One limitation remains. If two order requests are in flight at once, the pending fields belong to the later one, and whichever reply arrives first commits them. The loading indicator shown for each request makes overlapping loads unlikely, so I accept this rather than tagging each request.

Here is an example. `loadWithdrawOrders` with page "3" and show_type "2" sends page=3 and show_type=2, both now and after the change. After it succeeds, `orderPage` is 3 and `orderShowType` is "2". Then `loadNextWithdrawOrders()` sends page "4" with show_type "2". If that request fails, the Toast appears, `orderPage` stays 3, and the next call asks for "4" again. If it succeeds, the following call asks for "5". A second example: `loadWithdrawOrders` with page "abc" still sends "abc", as it does now, and a success records page 1.

A test should pin down three things. The next-page request carries the committed page plus one and the committed show_type. A failure leaves the counter alone. Switching show_type through `loadWithdrawOrders` takes effect only once that load succeeds. I also update the class header comment to mention stepping to the next page.

@@ -1,5 +1,6 @@
 /*
- * Loads withdrawal details and withdrawal-related order pages for a WithdrawDepositView, using
+ * Loads withdrawal details and withdrawal-related order pages for a WithdrawDepositView, and can
+ * step to the order page after the last one that loaded, using
  * multipart requests that call back into this presenter. Each load shows loading, and both
  * callbacks hide it. Failures also show the error message as a short Toast. Successes are parsed
  * with Gson into the model for their RequestCode.
@@ -22,6 +23,11 @@
 public class WithdrawDepositPresenter implements IWithdrawDepositPresenter {
     private Context context;
     private WithdrawDepositView view;
+    // Page and show_type of the last order page that loaded, and of the order request in flight.
+    private int orderPage;
+    private String orderShowType;
+    private int pendingOrderPage;
+    private String pendingOrderShowType;
 
     public WithdrawDepositPresenter(Context context, WithdrawDepositView view) {
         this.context = context;
@@ -38,12 +44,34 @@
 
     @Override
     public void loadWithdrawOrders(Map<String, String> params) {
+        String page = params.get("page");
+        try {
+            pendingOrderPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric page is counted as the first page.
+            pendingOrderPage = 1;
+        }
+        pendingOrderShowType = params.get("show_type");
+        sendOrderRequest(page, pendingOrderShowType);
+    }
+
+    /**
+     * Loads the order page after the last one that loaded, with the same show_type. A page that
+     * fails to load is not counted, so calling this again retries it.
+     */
+    public void loadNextWithdrawOrders() {
+        pendingOrderPage = orderPage + 1;
+        pendingOrderShowType = orderShowType;
+        sendOrderRequest(String.valueOf(pendingOrderPage), pendingOrderShowType);
+    }
+
+    private void sendOrderRequest(String page, String showType) {
         view.showLoading();
         MultipartRequest request = new MultipartRequest("https://api.example/group/Order/get_order_List", this, RequestCode.APSM_GET_ORDER_LIST, context);
         // Only page and show_type are sent, in the second and fourth slots, the same slots
         // MyOrderPresenter gives these keys. The first and third slots are not set here.
-        request.setSecondPair("page", params.get("page"));
-        request.setFourthPair("show_type", params.get("show_type"));
+        request.setSecondPair("page", page);
+        request.setFourthPair("show_type", showType);
         request.send();
     }
 
@@ -62,6 +90,8 @@
             SmWithdrawDepositModel withdrawDepositModel = new Gson().fromJson(result, SmWithdrawDepositModel.class);
             view.showWithdrawDeposit(withdrawDepositModel);
         } else if (RequestCode.APSM_GET_ORDER_LIST.equals(requestCode)) {
+            orderPage = pendingOrderPage;
+            orderShowType = pendingOrderShowType;
             SmMyOrderModel myOrderModel = new Gson().fromJson(result, SmMyOrderModel.class);
             view.showWithdrawOrders(myOrderModel);
         }
